On SDK 31 and up, launching the map with Bluetooth off shows the system's enable screen, but our screen closes at the same moment. A user who agrees to turn Bluetooth on is left where they started and has to launch the map again. After the user accepts, the map should open by itself with the same launch data. If the user declines, they should get a short message asking them to enable Bluetooth and try again, and the screen should close. Rotating the device while the system prompt is up must not produce a second prompt.

The gap sits in startMap, in the branch taken when the adapter is off and Build.VERSION.SDK_INT is above 30. It builds an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE, passes it to startActivity, and calls finish straight away. The comment above the branch admits the consequence: the activity ends without opening HanshinActivity4, so the user must start again. On older SDKs the same situation calls mAdapter.enable and goes on to the map at once, so newer devices get the worse flow although the user has just agreed to what we asked.

The cause is that nobody waits for the answer. ACTION_REQUEST_ENABLE reports whether the user accepted, but only to an activity that started it for a result and is still alive to receive it. Here plain startActivity asks for no result, and finish removes the only object that holds the launching intent and its extras. The activity therefore has to stay on the stack while the prompt is up and decide afterwards.

I start the prompt with startActivityForResult and handle the answer in onActivityResult. The newer activity result launcher would do the same job, but this class already works with integer request codes and override callbacks for permissions, with REQUEST_CODE_PERMISSIONS set to 1318. A second code, 1319, and a matching callback keep both questions readable in one way and need no new import. Listening for adapter state broadcasts is another possibility, but it would need registration and cleanup, and it says nothing when the user declines.

Opening the map is now needed from a third point, the accepted result, and startMap already contains the same intent, putExtras, startActivity and finish sequence twice. I move that sequence into a small openMap method and use it for all three. The SDK 30 and lower branch still enables the adapter first and then opens the map, and the case where Bluetooth is already on goes directly there. In every case the extras come from getIntent().getExtras(), as they do now.

On an accepted result I call openMap and not startMap. Going back through startMap would check the adapter again and, if it briefly reported itself off, put up the same prompt a second time. RESULT_OK is the system's statement that Bluetooth was turned on, so acting on it directly is simpler and cannot loop. Any other result is treated as a refusal: the previous toast is cancelled, a message asks the user to enable Bluetooth and tap again, and the activity finishes. I do not ask again by myself, because a user who has just said no should not be held in a cycle of prompts.

Keeping the activity alive introduces one problem that finishing early avoided. If the device rotates while the prompt is showing, the activity may be recreated, and onCreate would run its permission check and could reach startMap again, stacking a second prompt over the first. I keep an enablePending flag, set just before the prompt starts, write it in onSaveInstanceState, and read it in onCreate. When it is set, onCreate restores it and returns before the permission check, since the pending answer is delivered to the recreated activity. By then the layout and the initial toast have to exist, so the early return comes after the permission array is filled, and onActivityResult can safely cancel the toast.

Take SDK 33 with permissions granted and Bluetooth off. Today the enable screen appears, this activity finishes, and tapping allow leads nowhere. With the new lines the activity stays, allow comes back as request code 1319 with RESULT_OK, and HanshinActivity4 starts with the original extras. Tapping deny comes back as RESULT_CANCELED, so the toast appears and the screen closes without opening the map. On SDK 30 with Bluetooth off the sequence is the same as now: enable, open the map, finish.

Results with any other request code are passed to super and otherwise ignored, so nothing else can open the map by accident. The path for a missing BLUETOOTH_CONNECT permission keeps its toast and its finish, because the prompt cannot be requested there at all. The comments that say the user must start again, and the summary that says startMap only asks for Bluetooth, become false and need new wording.

For callers the visible difference is timing: on SDK 31 and up with Bluetooth off, the activity is no longer finishing right after launch. STOVariableTransaction only refers to the class, so it should not care. IndoorMapTest builds this activity through Robolectric and takes it after setup; whether it relies on the activity being finished in that state still has to be checked.

A test should pin down four things on SDK 31 or later with the adapter off. The enable request is started and the activity is not finishing. RESULT_OK starts HanshinActivity4 with the same extras. RESULT_CANCELED starts no map and finishes. Recreating the activity while the prompt is pending starts no second enable request, and a later RESULT_OK still opens the map.

@@ -2,8 +2,9 @@
  * Gates the launch of HanshinActivity4 on runtime permissions and Bluetooth state. onCreate picks
  * a permission set by SDK level and either requests it or calls startMap;
  * onRequestPermissionsResult rechecks everything and then asks again, gives up, or calls startMap.
- * startMap passes the launching intent's extras on to HanshinActivity4, except on SDK above 30
- * with Bluetooth off, where it only asks the system to turn Bluetooth on. The shared toast field
+ * startMap opens HanshinActivity4 with the launching intent's extras. On SDK above 30 with
+ * Bluetooth off it first asks the system to turn Bluetooth on, and onActivityResult then opens
+ * the map or gives up, depending on the user's answer. The shared toast field
  * is cancelled before each new message, so only the latest one stays visible.
  */
 package com.jaldavo.hanshin;
@@ -40,6 +41,11 @@
     private String[] ALL_PERMISSIONS;
     private Toast toast;
     public int REQUEST_CODE_PERMISSIONS = 1318;
+    private int REQUEST_CODE_ENABLE_BLUETOOTH = 1319;
+    private String KEY_ENABLE_PENDING = "enablePending";
+
+    // True from the moment the system enable screen is requested until its result arrives.
+    private boolean enablePending = false;
 
     /**
      * Returns false at the first permission not granted and true only when every entry is granted.
@@ -60,9 +66,9 @@
 
         BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!mAdapter.isEnabled()) {
-            // On SDK 31 and up, the system enable screen is shown and the activity finishes
-            // without opening HanshinActivity4, so the user must start again. Below that, the
-            // adapter is switched on directly and the map opens at once.
+            // On SDK 31 and up, the system enable screen is shown and the activity waits for the
+            // answer in onActivityResult. Below that, the adapter is switched on directly and the
+            // map opens at once.
             if(Build.VERSION.SDK_INT > 30){
                 Intent bleIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // Without BLUETOOTH_CONNECT, the enable request is skipped; a toast is shown and
@@ -74,19 +80,23 @@
                     finish();
                     return;
                 }
-                startActivity(bleIntent);
-                finish();
+                enablePending = true;
+                startActivityForResult(bleIntent, REQUEST_CODE_ENABLE_BLUETOOTH);
                 return;
             }
             else {
                 mAdapter.enable();
-                Intent it = new Intent(PermissionActivity.this, HanshinActivity4.class);
-                it.putExtras(getIntent().getExtras());
-                startActivity(it);
-                finish();
+                openMap();
                 return;
             }
         }
+        openMap();
+    }
+
+    /**
+     * Opens HanshinActivity4 with the extras of the launching intent and closes this activity.
+     */
+    private void openMap() {
         Intent it = new Intent(PermissionActivity.this, HanshinActivity4.class);
         it.putExtras(getIntent().getExtras());
         startActivity(it);
@@ -110,10 +120,43 @@
         ALL_PERMISSIONS = new String[TARGET_PERMISSIONS.length];
         System.arraycopy(TARGET_PERMISSIONS, 0, ALL_PERMISSIONS, 0, TARGET_PERMISSIONS.length);
 
+        // Recreated (e.g. by a rotation) while the enable screen is still up: its result will be
+        // delivered to this instance, so nothing is requested a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENABLE_PENDING, false)) {
+            enablePending = true;
+            return;
+        }
+
         if (!checkPermission()) {
             ActivityCompat.requestPermissions(this, ALL_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
         } else {
             startMap();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_PENDING, enablePending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CODE_ENABLE_BLUETOOTH) {
+            return;
+        }
+
+        enablePending = false;
+        if (resultCode == RESULT_OK) {
+            openMap();
+        } else {
+            // The user declined, so the map is not opened and the request is not repeated.
+            toast.cancel();
+            toast = Toast.makeText(this, "請啟用藍芽，並再點擊一次", Toast.LENGTH_SHORT);
+            toast.show();
+            finish();
         }
     }
 
